When an export of third-party notes goes wrong, the screen misreports it. If the files cannot be written to the chosen directory, the user only reads that some notes were not exported. The existing message about write permission never appears. The user also cannot tell which notes failed, and trying again rewrites the ones that already succeeded.

A file writing failure should be reported as such, without stopping the remaining notes. After any failure, only the notes that were not exported should stay checked, and the error message should say so. A fully successful export should behave as it does today.

The export loop walks the table rows, calls gravarNota for each checked one and folds the results into a single boolean, exporta. That boolean chooses between "Notas Exportadas com sucesso!" and "Algumas Notas não foram exportadas!". Around it sits a catch for ExceptionFileManipulation with a far more useful text, the one suggesting that the user may lack permission to write in that location.

That catch can never fire for a failed note. gravarNota declares ExceptionFileManipulation, but its own body catches Exception, logs it and returns false, so whatever recordToFile throws is flattened before it reaches gravarNotas. The declaration and the outer handler show the intent clearly enough, and the broad catch defeats it. A directory that refuses writing therefore produces the same vague sentence as a single note with a bad XML.

The second half of the problem is that exporta only remembers that something failed, not what. Once the loop ends, all the rows that took part are still checked, good and bad alike. The user has to compare files on disk with the table to find the missing ones, or export everything again and rewrite what was already fine.

The obvious repair is to let the file exception escape gravarNota and leave the outer handler where it is. I don't want that, because it would end the loop at the first such failure. The present code deliberately carries on after a failed note, and a file error can belong to one note only, for instance when its target file is held open by another program. So gravarNota rethrows ExceptionFileManipulation, and the handler moves inside the loop, around each single call. It logs, remembers that a file error happened and lets the next row run.

Inside gravarNota I keep the single catch of Exception and test the type with instanceof instead of adding a separate catch clause. If that exception is checked and recordToFile doesn't declare it, a dedicated clause would not compile, and the signature of recordToFile lives in another module. The instanceof test is valid either way. Whether recordToFile raises exactly this type when a directory is not writable still has to be checked; it probably does, given that the message was written for it. If it wraps the error in something else, the user still gets the general message, as now.

To show which notes are left, I use the check flag the rows already carry. The loop collects the rows that were exported, and when anything failed those rows have their flag cleared and the table is repainted. What stays checked is exactly what still needs exporting, so pressing the button again retries only that. Listing the failed notes in the dialog would be the alternative, but it gets unwieldy with many notes and leaves the user to redo the selection by hand. Clearing flags depends on the table model drawing the checkbox from the same two-element row array; the loop already reads the flag from there, so that is very likely, but it deserves a look on screen.

I clear the flags only after a failure. Unchecking each row as soon as it is written would be shorter, but then a fully successful export would leave an empty selection, and someone wanting the same notes in a second directory would have to check them all again. With the rows held in a list until the end, the success path shows its message and leaves the selection alone, as it does today.

Take checked rows A, B and C where B fails with an ordinary exception. At present exporta goes true, false, false, the user reads "Algumas Notas não foram exportadas!" and all three rows stay checked. With the new lines A and C are collected, B sets erroNota, the same sentence appears followed by a remark that those notes remain checked, and only B keeps its mark. If B fails with ExceptionFileManipulation instead, C is still written, again only B stays checked, and the text is the permission one. If all three fail that way, nothing is unchecked and the permission text appears once, where today the user is told that "some" notes were not exported.

When both kinds of failure occur in one run, the file message wins. It is the one the user can act on, and its added sentence still covers every note left over because both kinds stay checked. The individual causes are logged in either case. There is still only one dialog per export.

A test should pin down the three outcomes for mixed rows: everything succeeding leaves the flags set, an ordinary failure leaves only the failed row checked, and a file failure gives the permission text while later rows are still attempted. A row that was unchecked beforehand must be neither written nor altered. Nothing changes for code that builds the panel: the notes screen creates it with the no-argument constructor for its "Exportar Arquivos" entry, and everything I touch is private.

@@ -5,7 +5,8 @@
  * and then loads the rows, in that order. Each table row is a two-element array holding the note
  * and a Boolean check flag; the selection test and the export loop both read it. Exporting
  * validates the directory and the selection, then passes each checked note to the NFe utility with
- * the directory text and the checkbox flag.
+ * the directory text and the checkbox flag. When a note fails, the exported ones are unchecked, so
+ * the rows still checked are those left to export.
  */
 package mentor.gui.frame.fiscal.notafiscalterceiros.auxiliar;
 
@@ -232,6 +233,16 @@
     }
 
     /**
+     * Clears the check flag of the given rows and redraws the table.
+     */
+    private void desmarcarNotas(List<Object[]> linhas) {
+        for (Object[] linha : linhas) {
+            linha[1] = false;
+        }
+        tblNfeProcessadas.repaint();
+    }
+
+    /**
      * Installs the note table and column models with a null list; rows arrive later through
      * setNotaIntoTable.
      */
@@ -290,42 +301,54 @@
 
     /**
      * Writes every checked row, then shows one summary message; unchecked rows are never written.
+     * After any failure only the rows that were not exported stay checked.
      */
     private void gravarNotas() {
-        try {
-            // exporta stays false once any checked row fails, so the final message reports
-            // success only when every checked note was exported.
-            boolean exporta = true;
-            for (Object o : tblNfeProcessadas.getObjects()) {
-                Object[] ob = (Object[]) o;
-                if (((Boolean) ob[1]) == true) {
-                    // gravarNota comes before the && so that it still runs after an earlier
-                    // failure: with rows A ok, B failing and C ok, exporta goes true, false,
-                    // false, and C is written anyway.
-                    exporta = gravarNota((NotaFiscalTerceiros) ob[0]) && exporta;
+        List<Object[]> exportadas = new ArrayList<>();
+        boolean erroNota = false;
+        boolean erroArquivo = false;
+        for (Object o : tblNfeProcessadas.getObjects()) {
+            Object[] ob = (Object[]) o;
+            if (((Boolean) ob[1]) == true) {
+                // Failures are handled row by row, so the notes after a failed one are still
+                // written.
+                try {
+                    if (gravarNota((NotaFiscalTerceiros) ob[0])) {
+                        exportadas.add(ob);
+                    } else {
+                        erroNota = true;
+                    }
+                } catch (ExceptionFileManipulation ex) {
+                    logger.error(ex.getClass(), ex);
+                    erroArquivo = true;
                 }
             }
-            if (exporta) {
-                DialogsHelper.showInfo("Notas Exportadas com sucesso!");
-            } else {
-                DialogsHelper.showError("Algumas Notas não foram exportadas!");
-            }
-        } catch (ExceptionFileManipulation ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao gravar os arquivos. Talvez você não tenha permissão para gravá-los neste local.");
+        }
+        if (!erroNota && !erroArquivo) {
+            DialogsHelper.showInfo("Notas Exportadas com sucesso!");
+            return;
+        }
+        desmarcarNotas(exportadas);
+        if (erroArquivo) {
+            DialogsHelper.showError("Erro ao gravar os arquivos. Talvez você não tenha permissão para gravá-los neste local. As notas não exportadas continuam marcadas.");
+        } else {
+            DialogsHelper.showError("Algumas Notas não foram exportadas! Elas continuam marcadas.");
         }
     }
 
     /**
      * Delegates the writing to the NFe utility with the current directory text and checkbox flag;
-     * any exception is logged and turned into false, so the loop in gravarNotas goes on with the
-     * next note.
+     * a file writing failure is passed on to gravarNotas, which reports it with its own message,
+     * and any other exception is logged and turned into false.
      */
     private boolean gravarNota(NotaFiscalTerceiros nf) throws ExceptionFileManipulation {
         try {
             CoreUtilityFactory.getUtilityNFe().recordToFile(nf, txtDiretorio.getText(), chcAlterarDados.isSelected());
             return true;
         } catch (Exception ex) {
+            if (ex instanceof ExceptionFileManipulation) {
+                throw (ExceptionFileManipulation) ex;
+            }
             logger.error(ex.getClass(), ex);
             return false;
         }
